Whether the maximum-demand rows appear depends only on a fixed check of the device's local "demand" entry. The holders built on this base cannot decide for themselves, for example to always show demand on meters that report it. They need a way to choose, while today's default stays as it is.

Right now refreshDisplay shows the maximum-demand block only when mData.getLocal() is non-null and its "demand" entry equals enabledValue, which is "1". A null map, a missing key or any other value hides the block. The check sits inline in a private method, so LhAmmeter and LhAmmeter3Phase cannot change it. Both of them override bind, call super.bind and so reach refreshDisplay. A holder whose meter type always reports a demand value, or never does, has no way to say so. It would have to hide or show _l_ammeterDemand again after super.bind, and then it would also have to fill the two text views itself.

I want to move the condition into a protected method that returns the same expression by default, and have the if in refreshDisplay call it. Another option is a constructor flag next to layoutId. That would change the constructor signature that both subclasses already call, and a flag could not take the device into account. An overridable method can look at mData the same way the current check does. The enabledValue field stays private and the default method still uses it, so nothing else in the class has to change.

The method is called from refreshDisplay, after super.bind has set mData, so an override can read the device safely. An override that forces the rows on for a device with no payload still gets the default Expand4MeterPowerDto from the fallback a few lines earlier. The demand then shows that instance's default value, and the date text may be empty. That follows from the override's choice and is not a crash. The comment inside the branch talks about the local map directly, so I am rewording it to describe the default of the new method.

Take a local map {"demand": "1"} and an AmmeterDemand of 1.5. Under the current lines the rows show "1.5000kW", and under the new default they show the same. With a null local map the rows are hidden both before and after. With an override that returns true, the same null-map device now shows the rows. A test should check that the default keeps the null, "0" and "1" cases as they are today, and that an override is respected.

@@ -159,9 +159,9 @@
         }
 
         // 最大需量
-        if (mData.getLocal() != null && TextUtils.equals(enabledValue, mData.getLocal().get("demand"))) {
-            // Reached only when the local map exists and its "demand" entry equals enabledValue; a
-            // null map, a missing key or any other value takes the else branch and hides the rows.
+        if (isMaxDemandShown()) {
+            // Reached only when isMaxDemandShown agrees; by default that needs the local map to
+            // exist and its "demand" entry to equal enabledValue, and anything else hides the rows.
             _l_ammeterDemand.setVisibility(View.VISIBLE);
             // Four decimals with a kW suffix: a demand of 1.5 shows as 1.5000kW.
             MeterTextUtils.setDefaultColorText(_tv_ammeterDemand, R.string.AM_maxAmmeterDemand_, String.format("%.4fkW", expand4.AmmeterDemand));
@@ -201,4 +201,15 @@
         _tv_charge.setTextColor(mAct.getResources().getColor(isEnableClick ? R.color.colorGray : R.color.txt_title));
 
     }
+
+    /**
+     * Decides whether the maximum-demand rows are shown. By default they are shown only when the
+     * device's local map exists and its "demand" entry equals enabledValue; a null map, a missing
+     * key or any other value hides them. Subclasses whose meters always report a maximum demand,
+     * or never do, can override this to force the rows on or off. It is called from
+     * refreshDisplay after mData has been set.
+     */
+    protected boolean isMaxDemandShown() {
+        return mData.getLocal() != null && TextUtils.equals(enabledValue, mData.getLocal().get("demand"));
+    }
 }
